The badge accepts a resource and a margin, through the badgeResource and badgeMargin attributes and the matching setters, but neither has any visible effect. The resource id is stored and the view redraws, yet only a plain coloured circle ever appears. This makes a badge with an icon or counter image impossible.

The badge should show the referenced image inside its circle, inset from the circle's edge by the badge margin. Callers should also be able to supply a drawable directly and read it back. Animated or stateful images should update like the view's other drawables.

Today the badge part of the view is only a filled circle. In onDraw, if badgeVisible is set and badgeRadius is above zero, the view calls drawCircle at badgeCenterX and badgeCenterY with the shared badge paint, and nothing else. setBadgeResource stores the id and invalidates. setBadgeMargin stores the margin and creates a badgeBounds rectangle the first time the margin changes. Nothing reads badgeResource, badgeMargin or badgeBounds afterwards. The attributes parse, the setters run, the view redraws, and the result looks the same as before. That is the gap I want to close. The fields were clearly meant to describe an image inside the circle: the margin is an inset, the bounds are the image's rectangle, and the resource is the image.

The natural home for the image is the end of onDraw, right after the circle, under the same badgeVisible and badgeRadius guard. That way the image follows the circle's visibility rules exactly. The centre is already computed in onMeasure, so I reuse badgeCenterX and badgeCenterY as they are. The size comes from the radius and the margin. I take a square whose half-side is badgeRadius minus badgeMargin and centre it on the badge centre. For a radius of 10 and a margin of 3 the half-side is 7. With the centre at (94, 34), as the placement comment gives for position 8 on a 100 by 40 view with padding 6, the image occupies 87 to 101 horizontally and 27 to 41 vertically. Under the present lines the same settings draw only the circle, and the id 10 lines earlier in the object is simply carried around.

When the margin equals or exceeds the radius, the half-side is zero or negative, and I skip the image instead of handing the drawable an empty or inverted rectangle. With radius 10 and margin 10 only the circle shows. A negative margin makes the square larger than the circle, which I allow, since someone may want an icon that overflows the dot. The square's corners already reach past the circle for a small positive margin, so I describe the box as a square around the centre, not as something inscribed.

I compute the bounds on every draw rather than caching them in onMeasure or in setBadgeMargin. The margin setter currently only invalidates, so bounds computed at measure time would go stale until the next layout, which is exactly the delay the class comment already warns about for badge placement. Computing them in onDraw means a margin change shows on the next frame. It also means the centre and radius used for the image always match those used for the circle in the same pass. badgeBounds stays the reused rectangle. I move its creation into a small lazy getter next to getBadgePaint, mirroring how the badge paint and colorPaint are created on first use. Otherwise a margin that was never changed from 0 would leave it null, and onDraw would have to special-case that.

Loading moves into setBadgeResource. When the id changes, it stores the new id and resolves the drawable through getResources().getDrawable. An id of 0 clears the image. I resolve at set time instead of in onDraw so that drawing never does resource lookups, and so that the attribute read in readAttributes produces a ready drawable during construction. getResources is safe there because the super constructor has already run. The single-argument getDrawable is the form that works on every API level the view could target, and Drawable is already imported.

Callers also need a way to supply an image that is not a plain resource, such as a generated counter bitmap or a tinted copy. So I add a public setter that takes a Drawable, plus a getter. The direct setter clears the stored resource id to 0. Otherwise the id would keep describing an image that is no longer shown, and a later setBadgeResource with that same id would be ignored by the equality check. After a direct set, any non-zero id loads again. Removing a directly set image is done with a null drawable, because setBadgeResource(0) sees no change in the id.

Both paths funnel into one private helper that swaps the drawable. It detaches the callback from the old drawable, attaches this view as the callback of the new one, and invalidates. It does nothing if the same instance is passed again. Setting the callback matters for animated drawables, which invalidate through their callback. For those invalidations to reach the view, View has to recognise the drawable, so I override verifyDrawable to accept the badge drawable and defer to super for everything else. For the same reason I override jumpDrawablesToCurrentState, so a stateful badge image skips its transition when the view does, as its background would.

For state I follow the pattern the strip drawables already use: in onDraw, a stateful badge drawable receives getDrawableState() just before drawing. A selector badge can therefore show a different image when the view is checked, consistent with how the side drawables react. I considered pushing state from drawableStateChanged instead. That would make the badge behave differently from the four strips, which all update in onDraw, so I keep one convention.

I considered using the image in place of the circle when one is set, so the badge paint would not be needed. The circle, however, is what gives the badge its background and size today, and callers already set a badge colour. Layering the image on top keeps every existing badge unchanged and lets a transparent badge colour be used when only the image is wanted. I also considered leaving setBadgeMargin's eager rectangle creation in place. With the lazy getter it is redundant, so the setter now just stores and invalidates. Its comment changes to say the bounds are recomputed on draw.

Callers that never set a resource see no difference. badgeDrawable stays null, the new block in onDraw is skipped, and the circle is drawn exactly as before. setBadgeResource used to invalidate on any id change. It now invalidates through the helper, which only skips the call when the resolved drawable is the very same instance, which for a changed id does not happen in practice. The order in readAttributes does not matter for the image: the resource can be read before or after the radius, because only the draw combines them.

Comments need small corrections. The class header now mentions that the badge circle can carry an image. The field comments explain the margin as the inset of the image and the resource id as 0 when an image was set directly. The readAttributes branch for the resource notes that it loads the image.

A test should pin down several things. With radius 10, margin 3 and a stubbed drawable, the bounds passed to the drawable are the centre plus or minus 7. With a margin of 10 the drawable's draw is never called. setBadgeResource(0) after a real id leaves getBadgeDrawable returning null. setBadgeDrawable resets the stored id, so setting the earlier id again reloads. A replaced drawable has its callback cleared while the new one points at the view, and verifyDrawable returns true for the badge drawable and defers otherwise.

One behaviour to keep in mind is that the image, like the circle, only appears while badgeVisible is set. That flag is set by any radius change, so a view that declares a resource but no radius shows nothing, exactly as it shows no circle today.

@@ -1,6 +1,7 @@
 /*
  * Extends a CheckedTextView so that it paints edge lines, per-side border strips and a badge
- * circle over its normal content. Styled attributes read at construction go through setters that
+ * circle, optionally holding an image, over its normal content. Styled attributes read at
+ * construction go through setters that
  * store sizes, colors, drawables, end insets and badge settings, and most setters request a
  * redraw. onMeasure turns the view padding into border offsets and places the badge centre, and
  * onDraw reads those values. As a result, a change to padding, borderInsidePadding or badge
@@ -109,8 +110,20 @@
      * Distance in pixels of the badge centre from the edges chosen by the alignment flags.
      */
     private int badgePadding;
+    /**
+     * Inset in pixels between the badge circle's edge and the badge image; the image fills the
+     * square whose half-side is badgeRadius - badgeMargin, around the badge centre.
+     */
     private int badgeMargin;
+    /**
+     * Resource id of the badge image, or 0 when there is none or when the image was given
+     * directly through setBadgeDrawable.
+     */
     private int badgeResource;
+    /**
+     * Image drawn over the badge circle, loaded from badgeResource or set directly.
+     */
+    private Drawable badgeDrawable;
     /**
      * Circle radius in pixels; while it is 0 or less, onMeasure skips placement and onDraw skips
      * the badge.
@@ -261,6 +274,7 @@
                 // A radius that differs from the current one also marks the badge visible.
                 setBadgeRadius(array.getDimensionPixelSize(attr, 0));
             } else if (attr == R.styleable.Badge_badgeResource) {
+                // Loads the image drawn inside the badge circle.
                 setBadgeResource(array.getResourceId(attr, 0));
             }
         }
@@ -404,23 +418,55 @@
     }
 
     /**
-     * Stores the margin and creates the badgeBounds rectangle on first change.
+     * Stores the margin between the circle's edge and the badge image; the image bounds are
+     * recomputed from it on every draw.
      */
     public void setBadgeMargin(int margin) {
         if (this.badgeMargin != margin) {
-            if (null == this.badgeBounds) {
-                this.badgeBounds = new Rect();
-            }
             this.badgeMargin = margin;
             invalidate();
         }
     }
 
+    /**
+     * Loads the image drawn inside the badge circle; 0 removes it.
+     */
     public void setBadgeResource(int resId) {
         if (this.badgeResource != resId) {
             this.badgeResource = resId;
-            invalidate();
-        }
+            applyBadgeDrawable(resId != 0 ? getResources().getDrawable(resId) : null);
+        }
+    }
+
+    /**
+     * Sets the image drawn inside the badge circle directly; null removes it. The stored resource
+     * id is cleared, so a later setBadgeResource with any non-zero id loads again.
+     */
+    public void setBadgeDrawable(Drawable drawable) {
+        this.badgeResource = 0;
+        applyBadgeDrawable(drawable);
+    }
+
+    public Drawable getBadgeDrawable() {
+        return this.badgeDrawable;
+    }
+
+    /**
+     * Swaps the badge image, moving the drawable callback so that animated images redraw this
+     * view, and requests a redraw.
+     */
+    private void applyBadgeDrawable(Drawable drawable) {
+        if (this.badgeDrawable == drawable) {
+            return;
+        }
+        if (this.badgeDrawable != null) {
+            this.badgeDrawable.setCallback(null);
+        }
+        this.badgeDrawable = drawable;
+        if (drawable != null) {
+            drawable.setCallback(this);
+        }
+        invalidate();
     }
 
     /**
@@ -455,6 +501,16 @@
             this.badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         }
         return this.badgePaint;
+    }
+
+    /**
+     * Creates the rectangle reused for the badge image bounds on first use.
+     */
+    private Rect getBadgeBounds() {
+        if (null == this.badgeBounds) {
+            this.badgeBounds = new Rect();
+        }
+        return this.badgeBounds;
     }
 
     @Override
@@ -598,6 +654,20 @@
         if (badgeVisible && badgeRadius > 0) {
             // Drawn at the centre computed in the last onMeasure, with the shared badge paint.
             canvas.drawCircle(badgeCenterX, badgeCenterY, badgeRadius, this.getBadgePaint());
+
+            // The image fills the square whose half-side is badgeRadius - badgeMargin around the
+            // centre; a margin equal to or larger than the radius leaves no room, so it is skipped.
+            int half = badgeRadius - badgeMargin;
+            if (badgeDrawable != null && half > 0) {
+                if (badgeDrawable.isStateful()) {
+                    badgeDrawable.setState(getDrawableState());
+                }
+                Rect bounds = getBadgeBounds();
+                bounds.set(badgeCenterX - half, badgeCenterY - half,
+                        badgeCenterX + half, badgeCenterY + half);
+                badgeDrawable.setBounds(bounds);
+                badgeDrawable.draw(canvas);
+            }
         }
     }
 
@@ -610,6 +680,23 @@
         }
 
         return colorPaint;
+    }
+
+    /**
+     * Lets the badge image schedule its own redraws, as animated drawables do through the
+     * callback set in applyBadgeDrawable.
+     */
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == badgeDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (badgeDrawable != null) {
+            badgeDrawable.jumpToCurrentState();
+        }
     }
 
     @Override
